The detail-screen tests barely cover the saved EQ slots. The "slot while EQ is off" test only checks that nothing is sent, so a screen that ignores slot taps completely would still pass. Nothing checks that picking a slot while EQ is on sends its stored curve. Saving is only tried on the second slot. Declining the save prompt is never checked to leave the stored curve alone. The restart-and-reconnect steps and the reading of the stored record are written out inline. The slot behaviour should be pinned down in both directions, on, off and across a restart.

Three tests touch the saved slots today. `aDraggedBandIsSentAndACurveSavedToASlotIsReadBack` raises band 0, saves it to the second slot and checks that slot 2 is reselected after a restart. `aSlotIsLoadedAndSentAtTheWholeDbItWasSavedAt` writes a curve straight into index 2 with EQ stored as on, then opens the section. `aSlotIsNotAppliedWhileEqIsOff` taps `tv_eq_setting3` and asserts only that `sent(162)` is empty.

That last test is the weakest. Its only check is that something does not happen. A fragment that swallowed the tap entirely, or that forgot the choice, would satisfy it just as well as the intended behaviour. The intended behaviour is that the choice is remembered and applied once EQ comes on. The positive path is also untested: with EQ on, tapping a slot button should send that slot's stored curve to the earbuds and draw it in `eqView`. The only test that sends a stored curve reaches it by preloading preferences and opening the section, not through the slot buttons.

Saving has the same narrowness. The prompt text is only checked as "Save to setting 2?", so an index mix-up between slot label and stored index would surface for one slot only. The declined prompt in `eqNeedsA2dpAndTurningItOffWithUnsavedEditsAsksToSaveAndStoresItOff` checks `isEqOn` after `tv_not_save`, but not that the unsaved curve stayed out of the stored record. That is the other half of what declining means.

Adding these cases inline would repeat two blocks four or five times. One is the JSON parse of `SharePreferenHelper.getEqRecord` to get a slot's bands. The other is the restart sequence of `host.restart()`, a 7 s wait, `tv_connect`, a 1 s wait, then the settings tab and row. So I factor them into small helpers:
- `storeSlot(index, bands)` writes a curve into the record.
- `storedSlot(index)` reads one back as the `byte[]` that `getBands()` already returns.
- `eqData()` reads the view's data without the cast at every call.
- `reopen(row)` restarts and reconnects.

Seeding a slot needs care in ordering. The existing loaded-slot test reads the record only after `connect()`, so the record probably only exists once the app has started and connected. `open(row)` does `connect()` and then navigates in one step, which leaves no gap to seed a slot. I could add a parameter to `open`, but a callback or a nullable curve argument is clumsier than splitting the method. So `open` becomes `connect()` followed by a new `enter(row)`, which taps `iv_setting` and the row and waits 0.5 s. `reopen` ends with the same `enter`. Tests that seed slots call `connect()`, then `storeSlot`, then `enter`. Every existing caller of `open` behaves exactly as before, because the sequence of taps and waits is unchanged.

The off-path test keeps its name and its original assertion. It now first stores {3, 1, 0, -2, -4, -4, -2, 0, 1, 3} in index 2. After the tap it still requires `sent(162)` to be empty, and it adds that `earbuds.eqBands` is still ten zeros. It then requires that `getSelectEqIndex` is 2, sets `earbuds.playing` and taps `sw_eq`. Today the test ends after the empty check. Under the new lines, `earbuds.eqBands` and `eqData()` must both equal that curve once EQ is on. That rules out a fragment that ignores the tap.

The on-path test sets `playing` and connects, stores a curve {-3, -2, -1, 0, 1, 2, 3, 4, 5, 6} in index 2, enters the section and turns EQ on. It then taps the third slot. `tv_eq_setting3` must be selected, `tv_eq_setting2` must not be, command 162 must have gone out, and the curve must arrive unchanged in both the earbuds and the view. It then taps back to the second slot. That slot has never been written, so it is stored flat; the dragged-band test already relies on this for the first slot, and an unwritten slot is probably stored the same way. The selected index must be 1 and the earbuds must be flat again. This checks that switching slots replaces the curve rather than merging it.

For saving to the third slot I raise band 7 rather than band 9. The comment in `raiseBand` puts the bands between 75 dp and the width minus 50 dp with 9 gaps. On a 360 px screen at density 1 the gap is about 26.1 px, so band 7 sits near 75 + 7 × 26.1 ≈ 258 px, comfortably inside. Band 9 would land at exactly 310 px, the last band's position and the nearest any band comes to the right edge. That is a needlessly fragile spot to press. The test expects `eqBands[7]` to be 12 and `eqBands[6]` to stay 0. The prompt must read "Save to setting 3?". After confirming, `storedSlot(2)[7]` must be 12 and indexes 0 and 1 still ten zeros.

Then I clear `earbuds.eqBands` to a fresh `new byte[10]` before `reopen`. Without that, a stale 12 from before the restart would make "the reopened section sends the curve again" indistinguishable from "nothing was sent". After reopening, `tv_eq_setting3` must be selected, `eqData()[7]` must be 12 and `earbuds.eqBands[7]` must be 12. This depends on EQ still being stored as on from the earlier `sw_eq` tap. The existing A2DP test implies that tap is persisted, because it checks that declining stores EQ as off again.

The dragged-band test gets the same treatment. Its record reads go through `storedSlot`, and it now also requires index 2 to stay flat, not only index 0, so a save that wrote past its slot is caught. Its inline restart sequence becomes `reopen("fm_setting_rl_eq")`, and the comment there is shortened to match. The loaded-slot test uses `storeSlot`, `enter` and `eqData()` with the same values and assertions as before.

In the A2DP test, after `tv_not_save`, I compare the slot at the currently selected index with ten zeros. I read the index through `getSelectEqIndex` rather than hard-coding one, because that test never picks a slot and I do not want to assume which one is selected by default. Its curve was only edited, with band 4 raised and reset and then band 2 raised, never saved. So the stored slot should still be flat if declining really discards the edit.

No new imports are needed. `JSON`, `EqRecordBean`, `EqSetting`, `SharePreferenHelper` and `EqProView` are all already imported and still used through the helpers. `assertArrayEquals` and `assertFalse` are already statically imported.

The file's opening comment says `open`, `touch` and `raiseBand` reach sections and drive views. That stops being the full list, so it is reworded to name the helpers that reach sections and read or write slots.

Some things still need to hold in the program, and I expect they do. `earbuds.eqBands` is assignable, as `masterGain` and `ancEncMode` are assigned elsewhere in the class. The slot choice is stored even while EQ is off. Turning EQ on applies the selected slot's stored curve. If the off-path assertion about the stored index fails, that is the behaviour the weak test was hiding.

@@ -2,7 +2,9 @@
  * Exercises the detail screen reached from the home settings tab: scrolling to the chosen section,
  * the ANC/ENC, play, sensor, mode and master gain controls, the EQ view with its saved slots, and
  * key assignment. Each test checks both what the earbuds object received and what the screen
- * shows, with open, touch and raiseBand reaching sections and driving views with raw touch events.
+ * shows, with open, enter and reopen reaching sections on a fresh or restarted connection,
+ * storeSlot and storedSlot writing and reading the saved EQ slots, and touch and raiseBand driving
+ * views with raw touch events.
  */
 package caltavo.noblepro.com;
 
@@ -38,12 +40,31 @@
      * From the home screen's settings tab, the row that opens the detail screen.
      */
     private void open(String row) {
-        // Starts from a connected home screen; the 0.5 s wait lets the switch to FunctionFragment
-        // finish before views are looked up.
+        // Starts from a connected home screen.
         connect();
+        enter(row);
+    }
+
+    /**
+     * From an already connected home screen, the settings tab row that opens the detail screen.
+     */
+    private void enter(String row) {
+        // The 0.5 s wait lets the switch to FunctionFragment finish before views are looked up.
         host.tap("iv_setting");
         host.tap(row);
         host.waitFor(0.5);
+    }
+
+    /**
+     * Restarts the app, connects again and opens the detail screen at the row.
+     */
+    private void reopen(String row) {
+        // After a restart, 7 s reaches the found panel and Connect the home screen.
+        host.restart();
+        host.waitFor(7);
+        host.tap("tv_connect");
+        host.waitFor(1);
+        enter(row);
     }
 
     private void touch(View view, float x, float y, float toY) {
@@ -68,6 +89,30 @@
         // The press starts at 175 dp, where the test takes the band to be at 0 dB, and ends at 50
         // dp.
         touch(eq, 75 * density + band * interval, 175 * density, 50 * density);
+    }
+
+    /**
+     * Writes a curve straight into a stored slot; slot indexes count from 0.
+     */
+    private void storeSlot(int index, byte[] bands) {
+        EqRecordBean record = JSON.parseObject(SharePreferenHelper.getEqRecord(host.app), EqRecordBean.class);
+        record.getRecords()[index] = new EqSetting(bands);
+        SharePreferenHelper.saveEqRecord(host.app, JSON.toJSONString(record));
+    }
+
+    /**
+     * The bands a stored slot holds; slot indexes count from 0.
+     */
+    private byte[] storedSlot(int index) {
+        EqRecordBean record = JSON.parseObject(SharePreferenHelper.getEqRecord(host.app), EqRecordBean.class);
+        return record.getRecords()[index].getBands();
+    }
+
+    /**
+     * The curve the EQ view currently draws.
+     */
+    private byte[] eqData() {
+        return ((EqProView) host.view("eqView")).getData();
     }
 
     @Test
@@ -153,22 +198,15 @@
         host.tap("tv_save");
         assertEquals("Save to setting 2?", text("tv_save_to"));
         host.tap("tv_confirm");
-        EqRecordBean record = JSON.parseObject(SharePreferenHelper.getEqRecord(host.app), EqRecordBean.class);
-        assertEquals(12, record.getRecords()[1].getBands()[0]);
-        // Only slot 2 changed: slot 1 still holds ten zero bands.
-        assertArrayEquals(new byte[10], record.getRecords()[0].getBands());
-
-        // After a restart, 7 s reaches the found panel and Connect the home screen; the EQ section
-        // must then reselect slot 2 and redraw its curve.
-        host.restart();
-        host.waitFor(7);
-        host.tap("tv_connect");
-        host.waitFor(1);
-        host.tap("iv_setting");
-        host.tap("fm_setting_rl_eq");
-        host.waitFor(0.5);
+        assertEquals(12, storedSlot(1)[0]);
+        // Only slot 2 changed: slots 1 and 3 still hold ten zero bands.
+        assertArrayEquals(new byte[10], storedSlot(0));
+        assertArrayEquals(new byte[10], storedSlot(2));
+
+        // After a restart the EQ section must reselect slot 2 and redraw its curve.
+        reopen("fm_setting_rl_eq");
         assertTrue(host.view("tv_eq_setting2").isSelected());
-        assertEquals(12, ((EqProView) host.view("eqView")).getData()[0]);
+        assertEquals(12, eqData()[0]);
     }
 
     @Test
@@ -177,25 +215,88 @@
         // Whole-dB values down to -10, written straight into index 2 and selected with EQ on, must
         // reach the earbuds and the view unchanged.
         byte[] bands = {-7, -1, -2, -3, -4, -5, -6, -8, -9, -10};
-        EqRecordBean record = JSON.parseObject(SharePreferenHelper.getEqRecord(host.app), EqRecordBean.class);
-        record.getRecords()[2] = new EqSetting(bands);
-        SharePreferenHelper.saveEqRecord(host.app, JSON.toJSONString(record));
+        storeSlot(2, bands);
         SharePreferenHelper.saveSelectEqIndex(host.app, 2);
         SharePreferenHelper.saveEqOn(host.app, true);
-        host.tap("iv_setting");
-        host.tap("fm_setting_rl_eq");
-        host.waitFor(0.5);
+        enter("fm_setting_rl_eq");
         assertArrayEquals(bands, earbuds.eqBands);
-        assertArrayEquals(bands, ((EqProView) host.view("eqView")).getData());
+        assertArrayEquals(bands, eqData());
     }
 
     @Test
     public void aSlotIsNotAppliedWhileEqIsOff() {
+        byte[] bands = {3, 1, 0, -2, -4, -4, -2, 0, 1, 3};
+        connect();
+        storeSlot(2, bands);
+        enter("fm_setting_rl_eq");
+        host.tap("tv_eq_setting3");
+        host.waitFor(0.1);
+        // EQ is off here, so choosing a slot sends no command 162 and the earbuds keep a flat
+        // curve.
+        assertTrue(sent(162).isEmpty());
+        assertArrayEquals(new byte[10], earbuds.eqBands);
+        // The choice is still remembered: turning EQ on while A2DP plays applies the third slot.
+        assertEquals(2, SharePreferenHelper.getSelectEqIndex(host.app));
+        earbuds.playing = true;
+        host.tap("sw_eq");
+        host.waitFor(0.1);
+        assertArrayEquals(bands, earbuds.eqBands);
+        assertArrayEquals(bands, eqData());
+    }
+
+    @Test
+    public void aSlotChosenWhileEqIsOnIsSentAsItWasStored() {
+        byte[] third = {-3, -2, -1, 0, 1, 2, 3, 4, 5, 6};
+        earbuds.playing = true;
+        connect();
+        storeSlot(2, third);
+        enter("fm_setting_rl_eq");
+        host.tap("sw_eq");
+        host.tap("tv_eq_setting3");
+        host.waitFor(0.1);
+        // Only the chosen slot shows as selected, and its stored curve reaches the earbuds and the
+        // view unchanged.
+        assertTrue(host.view("tv_eq_setting3").isSelected());
+        assertFalse(host.view("tv_eq_setting2").isSelected());
+        assertFalse(sent(162).isEmpty());
+        assertArrayEquals(third, earbuds.eqBands);
+        assertArrayEquals(third, eqData());
+
+        // Going back to the second slot, never written and so still flat, replaces the curve
+        // rather than keeping any of the third slot's bands.
+        host.tap("tv_eq_setting2");
+        host.waitFor(0.1);
+        assertEquals(1, SharePreferenHelper.getSelectEqIndex(host.app));
+        assertArrayEquals(new byte[10], earbuds.eqBands);
+        assertArrayEquals(new byte[10], eqData());
+    }
+
+    @Test
+    public void anEditSavedToTheThirdSlotLeavesTheOthersAndIsSentAgainAfterARestart() {
+        earbuds.playing = true;
         open("fm_setting_rl_eq");
+        host.tap("sw_eq");
         host.tap("tv_eq_setting3");
-        host.waitFor(0.1);
-        // EQ is off here, so choosing a slot sends no command 162.
-        assertTrue(sent(162).isEmpty());
+        assertEquals(2, SharePreferenHelper.getSelectEqIndex(host.app));
+        // Band 7 sits well inside the view; band 9 would be pressed right at the last band's spot.
+        raiseBand(7);
+        assertEquals(12, earbuds.eqBands[7]);
+        assertEquals(0, earbuds.eqBands[6]);
+
+        host.tap("tv_save");
+        assertEquals("Save to setting 3?", text("tv_save_to"));
+        host.tap("tv_confirm");
+        assertEquals(12, storedSlot(2)[7]);
+        assertArrayEquals(new byte[10], storedSlot(0));
+        assertArrayEquals(new byte[10], storedSlot(1));
+
+        // Forgetting the curve on the earbuds makes the reopened section prove it sends it again.
+        earbuds.eqBands = new byte[10];
+        reopen("fm_setting_rl_eq");
+        assertTrue(host.view("tv_eq_setting3").isSelected());
+        assertFalse(host.view("tv_eq_setting2").isSelected());
+        assertEquals(12, eqData()[7]);
+        assertEquals(12, earbuds.eqBands[7]);
     }
 
     @Test
@@ -243,6 +344,8 @@
         assertTrue(shown("tv_d_save"));
         host.tap("tv_not_save");
         assertFalse(SharePreferenHelper.isEqOn(host.app));
+        // Declining also keeps the unsaved band 2 out of the selected slot, which stays flat.
+        assertArrayEquals(new byte[10], storedSlot(SharePreferenHelper.getSelectEqIndex(host.app)));
     }
 
     @Test
